Verification codes that are pasted or typed in groups, such as "123 456" or "123-456", go to the server with their separators and will probably be refused. Accept such codes as if they had been entered without separators, so that a correct code works first time.

VerifyOtpAction takes otpCode as a plain String and puts it unchanged into VerifyOTPRequest. Whatever the user pastes therefore travels in the request: "123 456" is sent with the space and "123-456" with the hyphen. The server probably compares the code exactly, so a user holding the right code would be told that it is wrong. Whether the input field already filters some of these characters still has to be checked, but nothing at the point where the request is built does so.

I clean the value where the request is built, because every code that this function verifies passes through there. A plain trim() would handle a trailing newline but not a separator in the middle. Keeping only digits would be simpler still, but it would silently damage a code that contains letters, and nothing here says that codes are purely numeric. So I drop only characters that act as separators: whitespace, dashes and invisible format characters. Going by CharCategory also covers the en dash and the zero-width space, which copied text can contain and which are hard for a user to notice.

With the present lines, "123 456" and "123-456" are sent as they stand; with the new lines both are sent as "123456". A code such as "012345" is sent unchanged, and its leading zero survives because the value stays a String. "AB-12" becomes "AB12", with its case untouched. Input made only of separators, such as " - ", becomes an empty string and is still sent, so the server keeps the decision on what counts as a valid code.

The signature stays the same, so callers need no change. A test should capture the request that reaches verifyOtpCode and pin the otpCode for a plain code, a code with a space, one with a hyphen, one with a trailing newline and one with a zero-width space. It should also check that letters are kept and that the email in the request is not altered.

@@ -19,6 +19,19 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.messaging.FirebaseMessaging
 import mk.m_2
+
+/**
+ * Drops the separators that come along when a code is pasted or typed in groups, so "123 456" and
+ * "123-456" both become "123456". Whitespace, every kind of dash and invisible format characters
+ * such as the zero-width space are removed. All other characters are kept, letters included, and
+ * it is left to the server to judge them.
+ */
+private fun normalizeOtpCode(otpCode: String): String =
+    otpCode.filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 
 internal suspend fun VerifyOtpAction(
     viewModel: AccountSetupViewModel,
@@ -45,7 +58,8 @@
             request =
             VerifyOTPRequest(
                 email = uiState.value.email,
-                otpCode = otpCode,
+                // The code is sent without separators, whatever way the user entered it.
+                otpCode = normalizeOtpCode(otpCode),
             ),
         )
     ) {
